The house list request bean can only be sent as a JSON body. Some list endpoints expect the same filter, sort and paging parameters as query or form fields. Today a caller who needs that has to read all eleven getters, skip the unset ones and spell every key out by hand, and those keys can drift from the JSON names. I want the bean itself to give its set parameters as name-to-value pairs, under exactly the keys the JSON uses, with unset parameters left out as they are in the JSON.

The bean holds eleven String fields. Each has a plain getter and setter and a Gson @SerializedName whose literal repeats the field name. The header comment explains the one way the bean leaves the program: Gson serializes it to JSON and drops null fields, so a caller sets only the filters it wants and the rest never reach the server. That path is fine. Nothing else is offered, though.

House list queries are often sent as query-string or form parameters rather than a JSON body. For that a caller needs a map of names to values. With the bean as it is, building one means eleven getter calls, eleven null checks and eleven key literals typed a second time. The keys are the fragile part. The useage_id comment already warns that the annotation value is the key sent, so a second hand-written copy somewhere else could go out of step with it unnoticed.

I want one source for each key, used both by the annotation and by the new map. @SerializedName takes a compile-time constant, so I can declare eleven private static final String constants holding the current literals and write @SerializedName(KEY_BUILD_ID) and so on. Gson reads the annotation value at runtime and sees the same strings as before. The JSON is therefore unchanged character for character, including the useage_id spelling. That matters because the server depends on those keys.

The new public method, toQueryMap, walks the fields in declaration order and puts each non-null value under its constant. A small private static helper, putIfSet, does the null check so the method reads as eleven parallel lines. I use a LinkedHashMap so the order follows the field order, which makes a logged or encoded query predictable. Each call returns a fresh, mutable map, so a caller can add request-specific extras such as a token without touching the bean. This needs imports of java.util.LinkedHashMap and java.util.Map.

I also considered simply having callers serialize the bean with Gson and convert the resulting JsonObject into a map. That would reuse the annotation keys without constants, but it routes a flat list of strings through a JSON tree and back, and it drags Gson into every call site that only wants form fields. I also considered making the key constants public so callers could name single parameters. Nothing needs that yet, and keeping them private avoids widening the API and keeps them out of the serialization shape, which I come to below.

The map's null handling is chosen to mirror Gson's default exactly. A null field is left out. An empty string is kept as an empty value, because Gson would send "price":"" for it too. Treating blanks as unset would be a separate decision about what the server accepts, and I am not making it here. The method also does not validate or convert anything. Page stays text, as the comment on that field says, so a caller wanting page 2 still sets "2".

Take a bean where setCity_id("10") and setPage("2") were called and nothing else. Gson produces {"city_id":"10","page":"2"}, both before and after the change, since the annotation values are the same strings. The new map holds two entries, city_id mapped to "10" followed by page mapped to "2". City comes first because its field precedes page. Today the only way to get that map is by hand.

Now add setPrice("") to the same bean. The JSON becomes {"city_id":"10","price":"","page":"2"}, and the map gains price mapped to the empty string between the other two. A freshly constructed bean gives an empty JSON object and an empty map.

The class-level javadoc needs attention. It says the derived serialVersionUID comes from the class shape and that adding or removing a field breaks earlier serialized instances. The default computation also covers non-private methods and constructors, and fields other than private static or private transient ones. So the new public toQueryMap shifts the derived value as surely as a new field would. I am correcting that comment so it names what really counts. The private static key constants are excluded from the computation. Their initializers are compile-time constant literals, so they should not give the class a static initializer either. The public method does count. No caller of the bean turned up in the program, so whether it is ever persisted still has to be confirmed before relying on it. Adding an explicit serialVersionUID now would only help if it matched the current derived value, and I would rather not guess that value.

The comment on useage_id says changing the annotation value changes the key sent. After the change the annotation names KEY_USEAGE_ID, so I am rewording it to point at the constant and to say the key changes in both the JSON and the map. The header comment gets a sentence describing the map form and its matching treatment of unset parameters. The page comment stays as it is, because it remains true.

Everything else stays as it was. Getter and setter names and signatures are untouched, field names are untouched, and field types are untouched. Existing code that fills the bean and hands it to Gson behaves exactly as before. No caller of the bean turned up in the program, so nothing needs adapting elsewhere.

A test should fix several things. It should check that a fully populated bean yields a map whose keys, in order, are build_id, city_id, region_id, business_id, price, room_num, area, useage_id, order, case_type and page. It should check that, for a mix of null, empty and non-empty values, the map's entries equal the members of the Gson-serialized JsonObject. It should check that an empty bean gives an empty map. And it should check that two calls return distinct map instances, so mutating one does not affect the next.

@@ -2,48 +2,65 @@
  * Holds the filter, sort and paging parameters of a house list query as eleven String fields, each
  * with a plain getter and setter and a Gson @SerializedName equal to its field name. Callers set
  * only the filters they need. Gson skips null fields by default when serializing, so unset
- * parameters are left out of the JSON rather than sent as null.
+ * parameters are left out of the JSON rather than sent as null. The same parameters can also be
+ * taken as a name-to-value map, for endpoints that expect them as query or form fields; there too
+ * unset parameters are left out and the keys are the ones used in the JSON.
  */
 package com.taldetor.uuhf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Serializable with no explicit serialVersionUID, so Java derives one from the class shape. Adding
- * or removing a field makes instances serialized earlier unreadable.
+ * Serializable with no explicit serialVersionUID, so Java derives one from the class shape: its
+ * fields other than private static ones, and its non-private constructors and methods. Adding or
+ * removing any of these makes instances serialized earlier unreadable.
  */
 public class HouseListRequestBean implements Serializable {
 
-    @SerializedName("build_id")
+    private static final String KEY_BUILD_ID = "build_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ROOM_NUM = "room_num";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_USEAGE_ID = "useage_id";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CASE_TYPE = "case_type";
+    private static final String KEY_PAGE = "page";
+
+    @SerializedName(KEY_BUILD_ID)
     private String build_id;
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     private String city_id;
-    @SerializedName("region_id")
+    @SerializedName(KEY_REGION_ID)
     private String region_id;
-    @SerializedName("business_id")
+    @SerializedName(KEY_BUSINESS_ID)
     private String business_id;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
-    @SerializedName("room_num")
+    @SerializedName(KEY_ROOM_NUM)
     private String room_num;
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     private String area;
     /**
-     * The JSON key keeps the spelling useage_id, so changing the annotation value changes the key
-     * that is sent.
+     * The key keeps the spelling useage_id, so changing KEY_USEAGE_ID changes the key that is
+     * sent, both in the JSON and in the map from toQueryMap.
      */
-    @SerializedName("useage_id")
+    @SerializedName(KEY_USEAGE_ID)
     private String useage_id;
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     private String order;
-    @SerializedName("case_type")
+    @SerializedName(KEY_CASE_TYPE)
     private String case_type;
     /**
      * Page is carried as text, so a numeric page such as 2 must be set as "2".
      */
-    @SerializedName("page")
+    @SerializedName(KEY_PAGE)
     private String page;
 
     public String getBuild_id() {
@@ -133,4 +150,31 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Returns the parameters that are set, keyed by the same names used in the JSON, in field
+     * order. Null parameters are left out, as Gson leaves them out by default; empty strings are
+     * kept, as Gson keeps them. Each call returns a new map that the caller may extend.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_BUILD_ID, build_id);
+        putIfSet(params, KEY_CITY_ID, city_id);
+        putIfSet(params, KEY_REGION_ID, region_id);
+        putIfSet(params, KEY_BUSINESS_ID, business_id);
+        putIfSet(params, KEY_PRICE, price);
+        putIfSet(params, KEY_ROOM_NUM, room_num);
+        putIfSet(params, KEY_AREA, area);
+        putIfSet(params, KEY_USEAGE_ID, useage_id);
+        putIfSet(params, KEY_ORDER, order);
+        putIfSet(params, KEY_CASE_TYPE, case_type);
+        putIfSet(params, KEY_PAGE, page);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
